The dial-list binding looks up the report background, the title background and the title text, then throws them away. Code that wants to style or relabel the header has to search the root again. The binding should expose these three views like the others.

Today `bind` finds thirteen children, and the constructor takes every one of them, including `reportBg`, `titleBg` and `titleTV`. The constructor body, though, only assigns the buttons, the swipe list, the refresh container and the two status texts. So those three references exist only for the length of the constructor call. The lookup and the null check for each still run, and a missing one still throws. Yet a caller holding the binding cannot reach them. The header comment even lists the kept views, and the list leaves these three out.

The fix follows the pattern already in the class. I add `@NonNull public final` fields with the parameter names and types and assign them in the constructor. Fields keep their alphabetical order: `reportBg` sits between `refreshLayout` and `searchBtn`, and `titleBg` and `titleTV` come after `searchBtn`. One alternative is a getter that calls `findViewById` on the root each time. That would repeat a search `bind` has already done and would not match how the other views are exposed. The constructor signature and the argument order in `bind` stay as they are. Existing callers that build the binding directly, and the fragment code that reads `refreshLayout`, `tvDial` and the buttons, keep compiling and get the same objects.

The public surface only grows, and nothing gets stricter. `bind` already throws when any of the three is missing, so the new fields can honestly be `@NonNull`. The header comment has to mention the backgrounds and the title text, or it becomes false. `View` and `TextView` are already imported, so no import is needed.

Take a layout where every id resolves. Right now `binding.titleTV` does not compile, and the caller has to write `getRoot().findViewById(R.id.titleTV)`. Afterwards `binding.titleTV` is the very `TextView` that `bind` passed as the twelfth constructor argument, and `binding.reportBg` is the `View` found under `R.id.reportBg`. A test should bind a root containing all thirteen ids and assert that each new field is the same instance the root's `findViewById` returns.

@@ -2,7 +2,8 @@
  * Wraps the dial-list layout: inflate creates the view tree and hands it to bind. bind finds each
  * required child by id and either returns a binding with typed references or throws naming the
  * first absent one. The binding keeps the root for getRoot, along with the buttons, the swipe
- * list, the refresh container and two status texts, all as final fields.
+ * list, the refresh container, the report and title backgrounds, the title text and two status
+ * texts, all as final fields.
  */
 package unnamed;
 
@@ -50,7 +51,16 @@
     public final SmartRefreshLayout refreshLayout;
 
     @NonNull
+    public final View reportBg;
+
+    @NonNull
     public final BtnIconText searchBtn;
+
+    @NonNull
+    public final View titleBg;
+
+    @NonNull
+    public final TextView titleTV;
 
     @NonNull
     public final TextView tvConnected;
@@ -76,7 +86,10 @@
         this.importBtn = importBtn;
         this.recyclerview = recyclerview;
         this.refreshLayout = refreshLayout;
+        this.reportBg = reportBg;
         this.searchBtn = searchBtn;
+        this.titleBg = titleBg;
+        this.titleTV = titleTV;
         this.tvConnected = tvConnected;
         this.tvDial = tvDial;
     }
